The ranking room screen always opens on its first tab. A caller that knows which ranking the user wants, for example the second or third tab of the list it passes, has no way to land there directly, so the user has to swipe or tap after every launch. The screen should accept an optional start tab position from the launching intent. It should open the pager on that page, show that tab in the selected style, and treat that page as the initial one. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today the screen's starting page is fixed at 0 in three separate places. The pager is never given a current item, so it opens on page 0. In setupTabs the loop styles the tab at tabPosition == 0 as selected, with 20dp bold text in selectedTextColor, and every other tab as unselected. The adapter's createFragment passes position == 0 as the last argument to BasePagerFragment.newInstance, so only the first page's fragment gets that flag. The intent already carries the tab list under "KEY_TABS" and the room id under "KEY_ROOM_ID", but nothing tells the screen where to start.

I want the start position to be an intent extra, read in onCreate next to the existing extras. I'll name it "KEY_TAB_INDEX", which follows the KEY_ naming of the others. Callers have to use that name, so the task may mention it. Reading it with getIntExtra and a default of 0 means every existing launch, none of which sets the extra, resolves to 0 and behaves exactly as before.

The requested value can't be trusted as is. It may be negative, or larger than the list the same intent carries. An index past the end would leave the pager clamped to its last page while setupTabs styles some other tab, or none, as selected, and the flag in createFragment would match no page. So I resolve it once against the tab list. If the list is non-empty and the value lies in 0 up to size minus one, I use it, otherwise I fall back to 0. CollectionUtils.isNotEmpty is already used on this list in setupTabs, so the check stays in the file's idiom. A null list just falls back to 0. I put this in a small private helper and store the result in a field, because three methods need it and one of them, createFragment, runs inside the adapter long after onCreate.

To do the resolving, onCreate needs the tab list as a local instead of passing the cast expression straight into setupViewPager. I keep the unchecked cast and its comment. The field is assigned before setupViewPager runs, and that matters because createFragment and setupTabs both read it during or after that call.

The order inside setupViewPager is the delicate part. The existing comment explains that the adapter is set first so setupWithViewPager can build tabs from createTitle, and that setupTabs runs last so its custom views replace those tabs. The pager has to be moved to the start page between setAdapter and setupWithViewPager. When TabLayout populates from a pager it probably selects the tab matching the pager's current item. Moving the pager before that step makes the strip's selected tab, the visible page and the custom styling agree without extra calls. If I called setCurrentItem after setupWithViewPager, the TabLayout's own page-change listener would move the selection instead. I don't want that, because setupTabs hasn't installed the custom views or our listener yet. I pass false for smooth scrolling so there is no animation on launch. I'll extend the ordering comment to say the pager is moved to the start page before the tabs are built.

I could call tabLayout.getTabAt(index).select() at the end of setupTabs. But that would fire our OnTabSelectedListener after the loop had already styled the tabs, and the pager would animate from page 0. It also wouldn't fix the flag handed to the first fragment. Setting the pager first and letting setupTabs style by the resolved index keeps one source of truth.

In setupTabs the comparison changes from tabPosition == 0 to tabPosition == initialTabIndex. The block comment above the loop says tab 0 is styled as selected to match the pager's starting page, and that becomes false, so I reword it to refer to the start page. The short inline comment saying the first tab is selected by default gets the same fix. The listener is still registered after the loop. When the user later moves from the start tab, onTabUnselected restyles it as unselected, so that tab needs no special handling.

In the adapter, position == 0 becomes position == initialTabIndex, and the createFragment doc's remark that the flag is true only for position 0 becomes "only for the start page". I don't know exactly what BasePagerFragment does with that flag. Its placement suggests it marks the page that is visible first, possibly for loading right away, so it should follow the page the user actually sees. Passing it to the first page while the pager shows the third would likely make the wrong fragment act as the visible one.

A worked example: the intent carries three tabs A, B and C and sets KEY_TAB_INDEX to 2. Under the current lines the pager opens on A, A's title is 20dp bold white, B and C are 15dp normal semi-transparent white, and only A's fragment is created with the flag true. Under the new lines the resolved index is 2. The pager opens on C, C's custom view gets selectedTextColor and isItemSelected true, A and B are styled unselected, and C's fragment is the one created with the flag true. With KEY_TAB_INDEX set to 5 or to -1 on the same three tabs, the index resolves to 0 and everything matches today's output.

The scroll theming in onMessageEvent needs no change. updateTabTextColors reads isItemSelected, which styleTab records through setSelect. Once the start tab is styled through styleTab it keeps the right colour when the bar turns opaque and the colours switch to the dark gray set. A single-tab list only allows index 0, so the hidden-indicator and full-width branch in setupTabs behaves as now.

A test should launch with three tabs and index 2, then check that viewPager.getCurrentItem() is 2, that the selected TabLayout tab is at position 2, and that its CustomTabItemView reports isItemSelected true while tabs 0 and 1 report false. Separate cases should cover a missing extra, a negative value and a value equal to the list size, each expecting position 0. Another case should swipe from the start tab to tab 0 and check that the styling follows, which confirms the listener still works once the start page isn't the first.

@@ -80,6 +80,12 @@
      */
     private int selectedTextColor      = Color.parseColor("#ffffff");
     private int unselectedTextColor    = Color.parseColor("#99FFFFFF");
+    /**
+     * Page the screen opens on, read from the intent's KEY_TAB_INDEX extra in onCreate before the
+     * pager is built. Falls back to 0 when the extra is missing or does not point at an entry of
+     * the tab list.
+     */
+    private int initialTabIndex;
 
     /**
      * Gives the tab strip a transparent background and ripple with a white indicator; must run
@@ -123,8 +129,8 @@
         }
         // Walks the tabs that setupWithViewPager already created from the adapter titles. Each
         // position that has an entry in tabList gets a fresh CustomTabItemView with that title.
-        // Tab 0 is styled as selected to match the pager's starting page, and all others are
-        // styled as unselected.
+        // The tab at initialTabIndex is styled as selected to match the pager's starting page,
+        // and all others are styled as unselected.
         for (int tabPosition=0;tabPosition<tabLayout.getTabCount();tabPosition++) {
             TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
             if(tabList.size()>tabPosition) {
@@ -134,8 +140,8 @@
             }
             if (tab.getCustomView() instanceof CustomTabItemView) {
                 CustomTabItemView itemView = (CustomTabItemView) tab.getCustomView();
-                // 默认选中第一个
-                if (tabPosition == 0) {
+                // 默认选中初始页
+                if (tabPosition == initialTabIndex) {
                     styleTab(itemView, selectedTextColor, true);
                 } else {
                     styleTab(itemView, unselectedTextColor, false);
@@ -173,14 +179,26 @@
 
 
     /**
+     * Returns the requested start page when it points at an entry of tabList, otherwise 0.
+     */
+    private int resolveInitialTabIndex(List<CustomTabItem> tabList, int requested) {
+        if (CollectionUtils.isNotEmpty(tabList) && requested >= 0 && requested < tabList.size()) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
      * Order matters: the adapter is set first so setupWithViewPager can build the tabs from
-     * createTitle, and setupTabs runs last so its custom views replace those default tabs. Passing
+     * createTitle, the pager is moved to initialTabIndex before that so the tab strip selects the
+     * same page, and setupTabs runs last so its custom views replace those default tabs. Passing
      * false means the tabs are not rebuilt automatically when the adapter's data changes.
      */
     private void setupViewPager(List<CustomTabItem> tabList) {
         pagerAdapter = new RankTabPagerAdapter(this);
         pagerAdapter.setData(tabList);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialTabIndex, false);
         tabLayout.setupWithViewPager(viewPager,false);
         setupTabs(tabList);
     }
@@ -226,7 +244,10 @@
         initTabLayout();
         // Unchecked cast of the serializable tab list passed with the intent; it feeds both the
         // adapter's pages and the custom tab titles.
-        setupViewPager((List<CustomTabItem>) getIntent().getSerializableExtra("KEY_TABS"));
+        List<CustomTabItem> tabList = (List<CustomTabItem>) getIntent().getSerializableExtra("KEY_TABS");
+        // Optional start page; a missing or out-of-range value opens the first tab.
+        initialTabIndex = resolveInitialTabIndex(tabList, getIntent().getIntExtra("KEY_TAB_INDEX", 0));
+        setupViewPager(tabList);
     }
 
     /**
@@ -318,7 +339,7 @@
 
         /**
          * Each page is a BaseRankFragment whose arguments carry the item name as KEY_TYPE and the
-         * activity's roomId. The final flag is true only for position 0.
+         * activity's roomId. The final flag is true only for the start page, initialTabIndex.
          */
         @Override
         public Fragment createFragment(int position, CustomTabItem item) {
@@ -329,7 +350,7 @@
             return BasePagerFragment.newInstance(activity,
                     BaseRankFragment.class,
                     arguments,
-                    position == 0);
+                    position == initialTabIndex);
         }
 
         /**
